loadUnifiedAd picks AdMob or Facebook at random and then depends on that one network. If the chosen network has no ad, the frame stays empty even though the other network might have filled it. On the Facebook path, the caller's onFailed is never used, so the screen cannot react at all. A failed load should try the other network in the same frame, and onFailed should run once no further attempt is made. A load whose screen is finishing, or that a newer load has overtaken, should not start a second attempt. Direct loadFacebookAd calls keep working as they do.

loadUnifiedAd draws adLoc from (0..1).random(). The value 1 sends the load to loadFacebookAd with isDialog false and returns, while 0 goes on to build an AdLoader. That single draw decides the whole load, and nothing in the function looks at the other network afterwards. An empty answer from the drawn network is therefore final, although the frame, the layout resource and the setup function are all at hand for a second attempt.

The two paths are also uneven towards the caller. The comment on loadUnifiedAd says that setupView and onFailed are used only on the AdMob path, and the code agrees: the Facebook branch passes context, false and adFrame, and drops onFailed. loadFacebookAd has no parameter that could carry it. A caller that hides its frame or shows something else in onFailed gets that behaviour only when the draw happens to be 0.

Two example loads show the gap. With adLoc equal to 1 and an error from Facebook, loadUnifiedAd has already returned, AdMob is never asked, and onFailed does not run. With adLoc equal to 0 and an AdMob failure, onFailed runs, but Facebook is never asked. In both cases one network out of two has been tried.

I want one object per load that knows which networks are still untried. UnifiedAdRequest holds the caller's arguments and a shuffled list of the two AdNetwork values. start takes the first network, and onNetworkFailed takes the next one or gives up. Shuffling two entries puts each network first with even odds, so the present split for the first attempt is kept.

For the first example, the list is now FACEBOOK, ADMOB. The Facebook error leads to onNetworkFailed, which finds ADMOB still untried and asks it with the same adFrame, adcontainer and setupView. If AdMob fails too, the list is empty and onFailed runs once. In the second example the order is ADMOB, FACEBOOK, and the AdMob failure starts a Facebook load for the same frame instead of ending there.

The simpler alternative is a nested callback: on the AdMob path, pass a lambda that calls loadFacebookAd in place of onFailed. That covers only one direction, and the Facebook direction still needs a way to hear about errors. Writing both directions by hand would repeat the give-up rules in two places. Keeping them in onNetworkFailed means that both networks obey the same rules.

The AdMob side needs little. The code that builds the AdLoader becomes the body of requestAdMobAd, whose parameter names match what that code already uses. It receives onNetworkFailed as its onFailed, so the existing failure route should carry over unchanged.

The Facebook side needs a hook for errors. FacebookAdListener takes isDialog, the context and the frame, and has no failure callback. Changing its constructor would reach into another class, so I wrap it instead. FacebookFallbackListener delegates every NativeAdListener method to the wrapped listener and overrides only onError, where it first forwards the error and then calls onFailed. Whatever FacebookAdListener does on an error still happens, and it happens before the second attempt starts. I still have to check that its onError does not already start another load, though that seems unlikely.

loadFacebookAd keeps its three parameters and its name. I avoid adding a fourth parameter with a default value, because Java callers do not see Kotlin defaults and would stop compiling. The public function instead passes null for onFailed to requestFacebookAd, and in that case the plain FacebookAdListener is set just as it is now. Direct callers, including the dialog case, get no fallback and no extra callback.

A fallback starts late, and that creates a hazard that a single attempt does not have. facebookAd is one shared field, and replacing it makes the earlier ad's FacebookAdListener do nothing. Suppose load 1 asks AdMob first, then load 2 asks Facebook, and then load 1 fails. An unguarded fallback would replace the ad of load 2, and load 2 would never show anything. So each load gets a number from latestLoad, and only the newest load may fall back. Here loadNumber is 1 and latestLoad is 2, so load 1 calls its onFailed and leaves facebookAd alone. loadFacebookAd raises latestLoad as well, because its ad deserves the same protection.

An overtaken load still reports its failure instead of going silent. The cost is that a late onFailed can arrive while a newer load for the same frame is running, but the AdMob path probably behaves that way already. An overtaken Facebook ad that does load is still ignored by its listener without a callback, and I leave that as it is. The counter needs no lock as long as loads and SDK callbacks run on the main thread, which is probably the case here.

The other late case is a screen that goes away between the two attempts. MoreOptimizeActivity calls destroy on AdManager.facebookAd, so ads here are tied to an activity's life. If context is an Activity and isFinishing is true, a second request would be wasted, so the load ends with onFailed. The first attempt is not guarded, so a load that starts today still starts. A context that merely wraps an activity does not match the cast and is treated as still open, which costs one unneeded request at worst.

Callers will notice two things. onFailed can now run after a Facebook error, and after an AdMob failure it may come later, because Facebook is asked first. setupView can also run after a Facebook failure. A caller that starts its own Facebook load from onFailed would now ask that network twice, so the call sites of loadUnifiedAd are worth a look. The comments on facebookAd, on loadUnifiedAd and at the top describe the single attempt and have to follow.

Tests should fix the first network and then pin down the sequence. A failure of either first network must start the other one without calling onFailed, and a second failure must call onFailed exactly once. With a finishing activity, or after a newer load has started, the first failure must call onFailed and start nothing. A plain loadFacebookAd call that fails must start no AdMob request. The shuffle is the awkward part for a test, so the SDK classes and the order would probably need to be faked, or the test would have to accept both orders.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad from either AdMob or Facebook Audience Network and binds its assets into app
- * views. loadUnifiedAd picks a network at random. The Facebook path goes through loadFacebookAd,
- * whose listener calls createFacebookLayout once the ad has loaded. The AdMob path builds an
+ * views. loadUnifiedAd picks a network at random and turns to the other one when the first fails;
+ * a UnifiedAdRequest carries each such load through the networks. The Facebook path goes through
+ * requestFacebookAd, whose listener calls createFacebookLayout once the ad has loaded. The AdMob
+ * path goes through requestAdMobAd, which builds an
  * AdLoader whose UnifiedAdLoadedListener inflates the view, runs the supplied setup function
  * (populateAdView has the matching signature) and swaps the frame's contents. The two nullable
  * fields hold the latest ad of each network and are shared with the listeners, which check them
@@ -9,6 +11,7 @@
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdIconView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
+import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
@@ -38,10 +44,15 @@
      */
     @JvmField var nativeAd: UnifiedNativeAd? = null
     /**
-     * Current Facebook ad, replaced on every loadFacebookAd call; FacebookAdListener ignores
+     * Current Facebook ad, replaced on every requestFacebookAd call; FacebookAdListener ignores
      * callbacks for any ad that is no longer this one.
      */
     @JvmField var facebookAd: NativeAd? = null
+    /**
+     * Number of the newest load started through loadUnifiedAd or loadFacebookAd. An older load must
+     * not fall back to another network, because it could replace the ad of the newer one.
+     */
+    private var latestLoad = 0
 
     /**
      * Returns null when there is no ad or it has not finished loading, so it is safe to call only
@@ -145,21 +156,24 @@
     }
 
     /**
-     * (0..1).random() yields 0 or 1 with even odds: 1 goes to Facebook, 0 to AdMob. adcontainer is
-     * the layout resource inflated for the AdMob ad. setupView and onFailed are used only on the
-     * AdMob path.
+     * Facebook and AdMob are each asked first with even odds, and the other one is asked when the
+     * first fails. adcontainer is the layout resource inflated for an AdMob ad and setupView fills
+     * it; neither is used for a Facebook ad. onFailed runs when a network has failed and no other
+     * one is going to be asked.
      */
     fun loadUnifiedAd(context: Context, adFrame: FrameLayout, adcontainer: Int,
                       setupView: (UnifiedNativeAd, UnifiedNativeAdView) -> Unit,
                       onFailed : () -> Unit) {
-        val adLoc = (0..1).random()
-        if (adLoc == 1) {
-            // isDialog false makes the listener put the built layout into adFrame.
-            loadFacebookAd(context, false, adFrame)
-            return
-        }
-
-
+        latestLoad++
+        UnifiedAdRequest(latestLoad, context, adFrame, adcontainer, setupView, onFailed).start()
+    }
+
+    /**
+     * Asks AdMob alone for an ad; what happens after a failure is up to onFailed.
+     */
+    private fun requestAdMobAd(context: Context, adFrame: FrameLayout, adcontainer: Int,
+                               setupView: (UnifiedNativeAd, UnifiedNativeAdView) -> Unit,
+                               onFailed: () -> Unit) {
         val builder = AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
         builder.forUnifiedNativeAd(UnifiedAdLoadedListener(context, adcontainer, setupView, adFrame))
 
@@ -179,14 +193,97 @@
         adLoader.loadAd(request)
     }
 
+    /**
+     * Loads a Facebook ad only; a failure does not lead to an AdMob request.
+     */
     fun loadFacebookAd(context: Context, isDialog: Boolean, frameLayout: FrameLayout?) {
-        // Any listener tied to an earlier ad now sees a mismatch with this field and does nothing.
-        facebookAd = NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID")
-
-        facebookAd!!.setAdListener(FacebookAdListener(isDialog, context, frameLayout))
-
-        facebookAd!!.loadAd()
-
+        latestLoad++
+        requestFacebookAd(context, isDialog, frameLayout, null)
+    }
+
+    /**
+     * Asks Facebook alone for an ad. onFailed, if given, runs after FacebookAdListener has handled
+     * the error.
+     */
+    private fun requestFacebookAd(context: Context, isDialog: Boolean, frameLayout: FrameLayout?,
+                                  onFailed: (() -> Unit)?) {
+        val ad = NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID")
+        // The FacebookAdListener of an earlier ad now sees a mismatch with this field and does
+        // nothing.
+        facebookAd = ad
+
+        val listener = FacebookAdListener(isDialog, context, frameLayout)
+        if (onFailed == null) {
+            ad.setAdListener(listener)
+        } else {
+            ad.setAdListener(FacebookFallbackListener(listener, onFailed))
+        }
+
+        ad.loadAd()
+    }
+
+    private enum class AdNetwork { ADMOB, FACEBOOK }
+
+    /**
+     * One loadUnifiedAd call on its way through the networks. Each network is asked at most once,
+     * and the next one only after the previous one has failed.
+     */
+    private class UnifiedAdRequest(
+        private val loadNumber: Int,
+        private val context: Context,
+        private val adFrame: FrameLayout,
+        private val adcontainer: Int,
+        private val setupView: (UnifiedNativeAd, UnifiedNativeAdView) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+
+        // Shuffled, so that each network comes first with even odds.
+        private val untried = AdNetwork.values().toMutableList().apply { shuffle() }
+
+        fun start() {
+            loadFrom(untried.removeAt(0))
+        }
+
+        private fun loadFrom(network: AdNetwork) {
+            when (network) {
+                AdNetwork.ADMOB ->
+                    requestAdMobAd(context, adFrame, adcontainer, setupView, this::onNetworkFailed)
+                // isDialog false makes the listener put the built layout into adFrame.
+                AdNetwork.FACEBOOK ->
+                    requestFacebookAd(context, false, adFrame, this::onNetworkFailed)
+            }
+        }
+
+        private fun onNetworkFailed() {
+            if (untried.isEmpty() || !mayFallBack()) {
+                onFailed()
+                return
+            }
+            loadFrom(untried.removeAt(0))
+        }
+
+        /**
+         * A second attempt is pointless once the screen is closing, and harmful once a newer load
+         * has started.
+         */
+        private fun mayFallBack(): Boolean {
+            val screenClosing = (context as? Activity)?.isFinishing == true
+            return !screenClosing && loadNumber == latestLoad
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and additionally reports errors to onFailed.
+     */
+    private class FacebookFallbackListener(
+        private val delegate: NativeAdListener,
+        private val onFailed: () -> Unit
+    ) : NativeAdListener by delegate {
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            delegate.onError(ad, error)
+            onFailed()
+        }
     }
 
 }
